matchesFourCC quietly returns false when it is given a malformed code: null, empty, or not exactly four characters. A caller cannot tell that apart from a real mismatch, and in that case the stream does not advance, unlike a real mismatch. A code with a character above 0xFF can never match, yet it still consumes four bytes. Malformed codes should fail loudly with a message that says what is wrong.

Today matchesFourCC has two failure outcomes, both reported as false. If `TextUtils.isEmpty(fourCC)` is true or the length is not 4, it returns false before touching the stream. Otherwise it reads four bytes with readIntLE and compares each byte against `fourCC.charAt(ii)`. So `matchesFourCC("RIF")` returns false and leaves the position where it was. A genuine mismatch such as `matchesFourCC("AVI ")` against other data also returns false, but moves the position forward by four. A parser that checks a chunk id and then reads the next field will silently drift by four bytes depending on which kind of "false" it got. The typo that caused it is never reported. There is a second silent case. Each compared value is masked with `& 0xFF`, so a code containing a character such as U+0100 can never match. That code still passes the length check, consumes four bytes and returns false.

A malformed code is a programming error, not a property of the data, so it should raise an IllegalArgumentException. I don't want to fold this into the boolean result. Validation happens before readIntLE, so the rule that a bad argument consumes nothing still holds. The difference is that the caller now learns about it. The message names the problem precisely: null or empty, the wrong length together with the actual length and the string, or the offending character's code point and index.

I'll put the checks in a small private static helper placed next to the other static helper at the top of the class. That keeps the comparison loop in matchesFourCC as it is, and the method body starts with one call. I keep using TextUtils.isEmpty for the null/empty test, as the current code does, so behaviour under the same test environment doesn't change. The character check uses `c > 0xFF`, which matches the `& 0xFF` masking in the loop exactly. A character that fits in one byte can still match. One that does not is rejected up front, so no bytes are wasted on it.

The javadoc gains an @throws clause, and the inline comment that promised a false return for null, empty or wrong-length codes has to change, because that would no longer be true. Valid codes behave exactly as before. "RIFF" still matches the expected bytes, and "AVI " still returns false on different data after consuming four bytes. Existing uses with those codes are unaffected.

Examples: `matchesFourCC("RIF")` currently returns false. Afterwards it throws IllegalArgumentException with "fourCC must be exactly 4 characters, got 3: \"RIF\"", and the stream position is unchanged. `matchesFourCC("RIF\u0100")` currently reads four bytes and returns false. Afterwards it throws, naming U+100 at index 3, without reading anything. Tests should cover each error case, including null and empty. Each should assert that the next readIntLE still returns the bytes that were there before the failed call. One more case should confirm that a valid match followed by a read behaves as before.

@@ -20,6 +20,28 @@
             threadBuffer.set(buffer);
         }
         return buffer;
+    }
+    /**
+     * Throws if the code cannot be a four-character code: it must be exactly 4 characters,
+     * each small enough to compare against a single byte (0x00-0xFF).
+     */
+    private static void checkFourCC(String fourCC)
+    {
+        if (TextUtils.isEmpty(fourCC)) {
+            throw new IllegalArgumentException("fourCC must not be null or empty");
+        }
+        if (fourCC.length() != 4) {
+            throw new IllegalArgumentException("fourCC must be exactly 4 characters, got "
+                    + fourCC.length() + ": \"" + fourCC + "\"");
+        }
+        for(int ii = 0; ii < 4; ii++) {
+            char c = fourCC.charAt(ii);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("fourCC \"" + fourCC + "\" has character U+"
+                        + Integer.toHexString(c).toUpperCase() + " at index " + ii
+                        + ", which does not fit in one byte");
+            }
+        }
     }
     public BinaryReader(ByteSource source) {
         super(source);
@@ -73,13 +95,13 @@
      * checks if the next 4 bytes match the four cc passed. Does /not/ reset position
      * @param fourCC the four-character code to compare with
      * @return true if the bytes match
+     * @throws IllegalArgumentException if fourCC is null, empty, not exactly 4 characters long,
+     *         or holds a character above 0xFF; no bytes are consumed in that case
      */
     public boolean matchesFourCC(String fourCC)
     {
-        // A null, empty or non-4-character code returns false without consuming any bytes.
-        if (TextUtils.isEmpty(fourCC) || fourCC.length() != 4) {
-            return false;
-        }
+        // A malformed code is a caller error, reported before any bytes are consumed.
+        checkFourCC(fourCC);
 
         // Always consumes 4 bytes. The little-endian read puts the first stream byte in the low
         // bits, so it lines up with charAt(0).
